In the login dialog, the only way to submit is to tap the confirm button. Pressing the keyboard's done or go key after typing the password does nothing useful, and neither does Enter on a hardware keyboard. That key should submit the login exactly as the button does, with the same empty-field check and the same protection against a second login while one is running.

Today loginDialog wires three click listeners. The one on R.id.btn_confirm builds the username/password map, shows the "请输入账号和密码" toast when either field is empty, and otherwise disables the button and starts the login thread. Nothing listens to the password EditText itself. The keyboard action on that field therefore only falls through to the default behaviour, which at most hides the keyboard. The user then has to reach for the confirm button. The password field is probably the last field in the layout, so its default IME action is likely done.

I want the key to reuse the button's listener rather than repeat its logic. Calling performClick on the confirm view invokes the existing onClick with v set to that button. The v.setEnabled(false) guard, the empty-field toast and the handler post that enables the button again all keep working without a second copy. For that I need the button in a local variable, so the confirm listener is set through it instead of a fresh findViewById. A copy of the validation inside an OnEditorActionListener would drift from the button's version the next time either one changes. A helper method shared by both would work, but it would pull the thread, the dialog and the handler out of the closures they now live in.

Several edge cases matter. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event may submit, otherwise one key press would start two attempts. While a login thread runs, the button is disabled. I check confirm.isEnabled() and still return true, so the key is swallowed and not handed to the default handling. Any other action, such as next, returns false and behaves as before. The change needs imports for KeyEvent, EditorInfo and TextView. The fields, the toasts, the request and what callers of loginDialog see stay as they are.

As an example, take name "abc" and password "123", then Done pressed in the password field. Today nothing is sent. With the new listener, performClick runs the existing onClick: the map holds username "abc" and password "123", the button is disabled, and the thread starts. Pressing Done again before the handler's runnable runs finds the button disabled and does nothing. With name "abc" and an empty password, Done leads to the same toast "请输入账号和密码" as a tap, and no request is sent.

A test should press the done action on the password field and check that exactly one login runs. It should send a hardware Enter down and up pair and check that only one login starts. It should also check that a key pressed while the button is disabled starts nothing and that the empty-field toast appears for the key as it does for the button.

@@ -22,10 +22,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarilor.Method;
@@ -56,7 +59,23 @@
 		// The Handler binds to the looper of the thread that calls loginDialog, so that thread
 		// must have one. The worker's UI updates come back through it.
 		final Handler handler = new Handler();
-		dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+		final View confirm = dialog.findViewById(R.id.btn_confirm);
+		// The keyboard's done or go key, or Enter on a hardware keyboard, in the password field
+		// works like tapping the confirm button. While a login thread runs the button is disabled,
+		// and the key is swallowed without starting another one.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && confirm.isEnabled())
+					confirm.performClick();
+				return true;
+			}
+		});
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final HashMap<String, String> map = new HashMap<String, String>();
